The audio book tests check seeking only while a topic is playing. Nothing checks that dragging the seek bar of a paused topic moves its position and leaves it paused, or that resuming then continues from the new spot. A regression that quietly restarts playback on seek, or drops the paused seek, would go unnoticed. Add a case for this. The drag simulation should also be reusable rather than written out inline.

The first test seeks only while row 1 is playing. It takes the row's SeekBar, calls setProgress(200), and then calls the listener's onStopTrackingTouch by hand, because setProgress alone does not finish a drag. After that seek, one second passes and the row reads "0:01" with the pause icon. That covers the playing case. It says nothing about a drag made while the topic is paused. In that state the service should move the position and stay paused, and a player that calls start() inside its seek handling would break this. The existing assertions cannot catch it.

The new case needs the same three-step drag, so I move it into a small helper that takes a row index and a progress value, and the first test calls it as seek(1, 200). The comment explaining the manual onStopTrackingTouch call goes into the helper, where it stays true. I keep the helper reading the row through row(), so it uses the list of the page opened last, like shows() and icon() do.

The new test follows the setup of the rotation test. It downloads and opens the player with one 3000 ms topic, lets 800 ms pass so that taps fall 200 ms before a poll, taps row 0, and starts the service. After 1200 ms the row reads "0:01" with the pause icon. Clicking the button and passing 1000 ms gives "0:01" with the resume icon, the same paused state the first test checks. Then it seeks to 500. The progress value is probably in milliseconds, since 200 followed by one second of playing reads "0:01" in the first test.

I chose the values so that each wrong behaviour gives a different reading. One second after the paused seek, the correct result is "0:00" with the resume icon. If the seek were ignored it would still read "0:01". If the seek restarted playback it would read "0:01" with the pause icon. After resuming and one more second, the position should be 0.5 s plus 1 s, which is 1.5 s and shows as "0:01". If the pause had dropped the seek, playback would go on from about 1.2 s to 2.2 s and show "0:02". I keep the target well away from the 3000 ms end. That way no onCompletion switch to another topic can fall inside the window. The topic has no following file anyway.

The first test must behave exactly as before. seek(1, 200) does the same setProgress and onStopTrackingTouch calls on the same row's seek bar, so its "0:01" reading and every later step stay the same. The helper sits next to the new test at the end of the existing tests. open(), row(), icon() and shows() are untouched.

@@ -71,11 +71,7 @@
         pass(1000);
         // Playback resumes from about 1.2 s and runs one more second to 2.2 s, shown as "0:02".
         shows(1, "0:02", R.drawable.icons8_pause_100);
-        SeekBar seekBar = row(1).findViewById(R.id.seek_bar);
-        // setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
-        // by hand, as a finished drag would call it.
-        seekBar.setProgress(200);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seek(1, 200);
         pass(1000);
         shows(1, "0:01", R.drawable.icons8_pause_100);
 
@@ -131,6 +127,39 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void seekingWhilePausedMovesThePositionButKeepsThePause() throws Exception {
+        StartPageActivity page = downloadAndTap(R.string.start_page_download_audio_book_button, R.string.start_page_audio_book_button);
+        audio("ab_topic1.wav", 3000);
+        open(StartPageTest.started(page, AudioBookPlayerActivity.class));
+        ServiceController<MediaPlayerService> service = serviceForNextBind();
+        pass(800);
+        StartPageTest.tapItem(topics, 0);
+        start(service);
+        pass(1200);
+        shows(0, "0:01", R.drawable.icons8_pause_100);
+        row(0).findViewById(R.id.button).performClick();
+        pass(1000);
+        shows(0, "0:01", R.drawable.icons8_resume_button_100);
+        // A drag back to 0.5 s while paused moves the position but does not start playback.
+        seek(0, 500);
+        pass(1000);
+        shows(0, "0:00", R.drawable.icons8_resume_button_100);
+        row(0).findViewById(R.id.button).performClick();
+        pass(1000);
+        // Resuming goes on from 0.5 s to 1.5 s, shown as "0:01". Had the seek been lost, playback
+        // would have gone on from about 1.2 s and shown "0:02".
+        shows(0, "0:01", R.drawable.icons8_pause_100);
+    }
+
+    private void seek(int index, int progress) {
+        SeekBar seekBar = row(index).findViewById(R.id.seek_bar);
+        // setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
+        // by hand, as a finished drag would call it.
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     private ActivityController<AudioBookPlayerActivity> open(Intent intent) {
         ActivityController<AudioBookPlayerActivity> player =
                 Robolectric.buildActivity(AudioBookPlayerActivity.class, intent).setup();
